The mute countdown for the grab-order square does not come back reliably from its saved state. If a username contains an underscore, the next read of the state discards the countdown, so the mute ends early. If the device clock is set back, the time left can exceed the configured period. A saved start time that is not a number makes the read throw. Starting a countdown while one is running leaves both ticking, and the older one ends the newer one early. The time left should always be right for the current user, with only one countdown running. Countdowns already saved must keep working.

The saved state is a single string holding the word false, the start time in milliseconds and the username, joined by underscores. getGrabTaskMarketBean takes it apart with a plain split on the underscore and compares the third piece with the current username. That works only while the username itself has no underscore, and nothing in the writing code rules one out: setGrabTaskMarketStatus appends whatever getUsername returns.

Take the username courier_7 and a start of 1700000000000. The stored value is false_1700000000000_courier_7, and the present split yields four pieces: false, 1700000000000, courier and 7. The comparison is between courier_7 and courier, so it fails. The method then takes the branch meant for a different user, removes the key and returns (true, 0). The countdown is gone after the first read, though its owner is the one reading it.

That first read need not come from the countdown's own screen. HomeViewModel and TransferNotifyDialogModule both ask getGrabTaskMarketBean whether notifications are muted, so for such a user the mute probably ends as soon as the first order notification is considered. The reverse mistake is possible too: if someone whose username is plain courier signs in next, the third piece matches and they inherit a countdown that is not theirs.

The cure is to treat only the first two underscores as separators. A split with a limit of 3 does exactly that: the same string gives false, 1700000000000 and courier_7, and the comparison succeeds. I prefer this to escaping the username or choosing another separator, because both would change what is written, and strings already saved on devices would need a second reading path. With the limit, everything stored today is read correctly as it stands.

The limit has one side effect to watch. Without it, split drops trailing empty pieces, so false_1700000000000_ has two pieces and is read as no countdown. With the limit it has three, the last one empty. I want that value to go on meaning no countdown, so parsing also rejects an empty username. The old check that the string contains an underscore becomes unnecessary, since a string without one yields a single piece and fails the length test anyway.

The middle piece goes straight into Long.parseLong today, so false_abc_courier, read by the user courier, throws NumberFormatException out of a method whose callers only want to know whether a mute is active. Other malformed values already mean no countdown, and I see no reason for this one to differ. Parsing catches the exception and reports that there is no countdown. Like the other malformed values, it stays in preferences rather than being removed; the next time a countdown starts, it is overwritten.

The time left is the duration minus the time since the start, and the present code assumes the start lies in the past. If the clock is set back, that difference is negative and gets added on. With a one-hour duration, a start of 1700003600000 and a current time of 1700000000000, the difference is minus 3600000. That is not above the duration, so the countdown counts as live, and the result is 7200000 milliseconds: two hours of mute from a one-hour setting.

I count a start in the future as having just happened, so the same input gives 3600000. Clearing the countdown instead would be simple as well, but it would switch notifications back on for someone who asked for quiet, merely because the clock was corrected. The capped value can still stretch the mute somewhat, since each read before the clock catches up gives the full period again, but it never shows more than the period configured. Storing a monotonic time would avoid this, yet it does not survive a reboot and would change the saved format.

The current method also reads the clock twice, once for the expiry test and once for the result. Between the two, a countdown on its last millisecond can pass the test and still come out slightly negative. I read the clock once and pass that value to both calculations. The expiry test keeps its strict comparison, so a countdown exactly as old as the duration still returns false with 0 left, as it does now.

The second half of the problem is the timer. The GRAB_TASK_MARKET_OFF and ACTION_ON_CREATE branches both assign a new GrabTaskMarketTask to the static field without cancelling the one already there. The replaced timer goes on ticking with nothing left to cancel it. If OFF arrives twice, ten minutes apart, two timers post different remaining times, and the first to finish ends the mute while the second still has ten minutes to go. Whether the notification screen really sends such a sequence depends on its lifecycle, but overlapping instances of that screen would probably be enough.

Starting therefore goes through one helper that cancels whatever is running before it creates the next timer. The cancel-and-forget block appears twice today, under GRAB_TASK_MARKET_ON and under ACTION_ON_DESTROY, so it becomes the other helper and all four actions share it. I considered ignoring a second OFF while a timer is running, but OFF also saves a fresh start time, so the timer has to restart to agree with what is stored. ACTION_ON_CREATE now also reads the saved state once and uses that one result for both the decision and the length.

The parsing and the arithmetic belong together, so I put them in a small private class that represents one stored countdown. Its methods take the current time as an argument, which keeps the rules about underscores, expiry and a clock set back away from preferences and user lookup. getGrabTaskMarketBean is left with the decisions that need those: whose countdown it is, and whether to clear the key.

For callers, the public methods, the action numbers, the bean and orderTaskDisableNotifyDuration keep their signatures and meaning. HomeActivity assigns that duration in minutes converted to milliseconds, so the stored countdown has to read the field at the moment of each calculation and not copy it. One corner does shift: a value beginning with true for another user is no longer removed, only read as no countdown. The setter never writes such a value, because it removes the key in that case, so I accept this.

Tests should pin the stored string as the contract. For courier_7 the saved countdown has to be returned with its time left, and for courier the same string has to be refused and cleared. Ten minutes into a one-hour countdown the answer is 3000000, an hour before the stored start it is 3600000, and one millisecond past the duration the key is gone. A non-numeric start and an empty username both give (true, 0). For the timer, two OFF actions in a row should leave a single source of ticks, and a following ON should silence it.

@@ -3,7 +3,8 @@
  * and one SharedPreferences key. An OFF action starts a countdown of
  * orderTaskDisableNotifyDuration and stores "false", the start time and the current username. Each
  * one-second tick then posts the time left, and the finish clears the stored key and posts (true,
- * 0). ACTION_ON_CREATE rebuilds the countdown from the stored start time. ACTION_ON_DESTROY
+ * 0). ACTION_ON_CREATE rebuilds the countdown from the stored start time, never with more than the
+ * full duration. Starting a countdown replaces any that is still running. ACTION_ON_DESTROY
  * cancels the timer and posts (true, 0) but leaves the stored key, so a later ON_CREATE resumes
  * from the time still left. An ON action cancels the countdown and clears everything at once.
  */
@@ -101,33 +102,43 @@
         public static long orderTaskDisableNotifyDuration = 1000 * 60 * 60;
         private static GrabTaskMarketTask grabTaskMarketTask;
 
+        /**
+         * Replaces the running countdown, if any, so that at most one timer posts ticks.
+         */
+        private static void startCountdown(long millisInFuture) {
+            cancelCountdown();
+            grabTaskMarketTask = new GrabTaskMarketTask(millisInFuture);
+            grabTaskMarketTask.start();
+        }
+
+        private static void cancelCountdown() {
+            if (grabTaskMarketTask != null) {
+                grabTaskMarketTask.cancel();
+                grabTaskMarketTask = null;
+            }
+        }
+
         public static void grabTaskMarketManager(int action) {
             if (action == GRAB_TASK_MARKET_ON) {
-                if (grabTaskMarketTask != null) {
-                    grabTaskMarketTask.cancel();
-                    grabTaskMarketTask = null;
-                }
+                cancelCountdown();
                 setGrabTaskMarketStatus(true, 0);
                 GrabTaskMarketObservable.getInstance().postValue(new GrabTaskMarketBean(true, 0));
             } else if (action == GRAB_TASK_MARKET_OFF) {
                 // The countdown begins here, but it posts no value until its first tick.
-                grabTaskMarketTask = new GrabTaskMarketTask(orderTaskDisableNotifyDuration);
-                grabTaskMarketTask.start();
+                startCountdown(orderTaskDisableNotifyDuration);
                 // Stores the current time as the start, so that getGrabTaskMarketBean can later
                 // compute the time left from it.
                 setGrabTaskMarketStatus(false, System.currentTimeMillis());
             } else if (action == ACTION_ON_CREATE) {
-                if (!getGrabTaskMarketBean().granTaskMarketStatus) {
+                GrabTaskMarketBean storedBean = getGrabTaskMarketBean();
+                if (!storedBean.granTaskMarketStatus) {
                     // pointTime here is the remaining time that getGrabTaskMarketBean computed, so
-                    // the new timer ends at the same moment the original one would have.
-                    grabTaskMarketTask = new GrabTaskMarketTask(getGrabTaskMarketBean().pointTime);
-                    grabTaskMarketTask.start();
+                    // unless the clock was changed, the new timer ends at the same moment the
+                    // original one would have.
+                    startCountdown(storedBean.pointTime);
                 }
             } else if (action == ACTION_ON_DESTROY) {
-                if (grabTaskMarketTask != null) {
-                    grabTaskMarketTask.cancel();
-                    grabTaskMarketTask = null;
-                }
+                cancelCountdown();
                 // Only the observers are reset; the stored state stays so that the countdown can
                 // be restored on the next create.
                 GrabTaskMarketObservable.getInstance().postValue(new GrabTaskMarketBean(true, 0));
@@ -144,8 +155,8 @@
             if (grabTaskMarketStatus) {
                 SharePreferencesUtil.removeKey(AppContext.getAppContext(), "GRAB_TASK_MARKET");
             } else {
-                // Stored as "false_<startMillis>_<username>", which getGrabTaskMarketBean later
-                // splits on "_" into these three parts.
+                // Stored as "false_<startMillis>_<username>", which StoredCountdown.parse later
+                // takes apart; the username comes last because it may itself contain "_".
                 SharePreferencesUtil.putString(AppContext.getAppContext(), "GRAB_TASK_MARKET", grabTaskMarketStatus + "_" + pointTime + "_" + UserInfoManager.getInstance().getCourierUserInfo().getUsername());
             }
         }
@@ -158,42 +169,72 @@
             if (TextUtils.isEmpty(grabTaskMarketStatus)) {
                 return new GrabTaskMarketBean(true, 0);//不显示且为0
             }
-            // A missing or malformed value, including one with fewer than three parts, is read as
-            // no countdown.
-            if (!grabTaskMarketStatus.contains("_")) {
+            // A malformed value is read as no countdown.
+            StoredCountdown storedCountdown = StoredCountdown.parse(grabTaskMarketStatus);
+            if (storedCountdown == null) {
                 return new GrabTaskMarketBean(true, 0);
             }
-            if (grabTaskMarketStatus.split("_").length < 3) {
-                return new GrabTaskMarketBean(true, 0);
-            }
-
-            String[] grabTaskMarketStatusArray = grabTaskMarketStatus.split("_");
             //获取当前用户
-            if (!UserInfoManager.getInstance().getCourierUserInfo().getUsername().equals(grabTaskMarketStatusArray[2])) {
+            if (!UserInfoManager.getInstance().getCourierUserInfo().getUsername().equals(storedCountdown.username)) {
                 setGrabTaskMarketStatus(true, 0);
                 return new GrabTaskMarketBean(true, 0);
             }
-            if ("true".equals(grabTaskMarketStatusArray[0])) {
-                return new GrabTaskMarketBean(true, 0);
-            }
-            // Long.parseLong throws NumberFormatException if the middle part is not a number.
-            long pointTime = Long.parseLong(grabTaskMarketStatusArray[1]);
-            long delt = System.currentTimeMillis() - pointTime;
+            long now = System.currentTimeMillis();
             // A countdown older than the full duration has ended while nothing was running, so it
             // is cleared.
-            if (delt > orderTaskDisableNotifyDuration) {
+            if (storedCountdown.isExpiredAt(now)) {
                 setGrabTaskMarketStatus(true, 0);
                 return new GrabTaskMarketBean(true, 0);
             }
-            // Example: a countdown started 10 minutes ago gives 3,600,000 - 600,000 = 3,000,000 ms
-            // left.
-            return new GrabTaskMarketBean(false, orderTaskDisableNotifyDuration - (System.currentTimeMillis() - pointTime));
+            return new GrabTaskMarketBean(false, storedCountdown.remainingAt(now));
         }
 
     }
 
     /**
-     * Returns the raw stored string that getGrabTaskMarketBean parses.
+     * A countdown as read back from its stored form "false_<startMillis>_<username>".
+     */
+    private static class StoredCountdown {
+        final long startMillis;
+        final String username;
+
+        private StoredCountdown(long startMillis, String username) {
+            this.startMillis = startMillis;
+            this.username = username;
+        }
+
+        /**
+         * Returns null if the value does not describe a countdown. Only the first two "_" are
+         * separators; any further ones belong to the username.
+         */
+        static StoredCountdown parse(String value) {
+            String[] parts = value.split("_", 3);
+            if (parts.length < 3 || TextUtils.isEmpty(parts[2]) || "true".equals(parts[0])) {
+                return null;
+            }
+            try {
+                return new StoredCountdown(Long.parseLong(parts[1]), parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isExpiredAt(long now) {
+            return now - startMillis > GrabTaskMarketManager.orderTaskDisableNotifyDuration;
+        }
+
+        /**
+         * Example: a countdown started 10 minutes ago gives 3,600,000 - 600,000 = 3,000,000 ms
+         * left. A start in the future means the clock was set back, and counts as just started.
+         */
+        long remainingAt(long now) {
+            long elapsed = Math.max(0, now - startMillis);
+            return GrabTaskMarketManager.orderTaskDisableNotifyDuration - elapsed;
+        }
+    }
+
+    /**
+     * Returns the raw stored string that StoredCountdown.parse takes apart.
      */
     public static String getGrabTaskMarketStatus() {
         return SharePreferencesUtil.getString(AppContext.getAppContext(), "GRAB_TASK_MARKET");
